The grammar support preference page can write a table's rows into its store under a per-MIME-type key, as a comma-separated list. Nothing on the page reads that list back. Any code that wants to refill a table has to rebuild the key and re-parse the format itself, and the trailing comma makes that easy to get wrong. The page should be able to return the stored rows for a MIME type and refill a table with them. Rows saved during the current session must be returned too, even before they reach the preference store.

Today saveTableData walks the table's items, appends each item's first-column text followed by a comma, and calls overlayStore.setValue with "GrammarSupportPreferencePage.repository.data#" plus the MIME type. An empty table ends up storing "", because both branches of the if/else end in the same setValue and sb.toString() is "" when nothing was appended. A null table stores nothing. The write side is complete. The page offers no read side at all.

The format has a quirk that makes an ad hoc reader fragile. Every row is followed by a comma, so two rows a and b give "a,b,". A naive split on ',' with String.split drops the trailing empty piece and in other hands keeps it, producing a phantom empty row. The key string is also spelled out literally inside saveTableData, twice, so a second place that wants to read it would have to copy that literal and hope it stays in sync.

There is also a timing problem. saveTableData writes to the overlay, not to the plug-in store. The overlay is built in the constructor over the XML Studio store and is probably only pushed down to that store when the page is confirmed. So if a reader looked only at the preference store, it would miss rows saved a moment ago in the same dialog session.

I want one place that owns the key, one place that owns the split, and a read path that prefers what the page itself saved. I will pull the prefix into a constant, REPOSITORY_DATA_KEY, and the separator into ROW_SEPARATOR. A small package-level getRepositoryDataKey builds the full key from the MIME type. saveTableData keeps producing exactly the same string. Instead of the if/else it hands that string to a private storeTableData. That method performs the same overlayStore.setValue under the same key and also remembers the string in a map keyed by MIME type. The stored format, the key and the value written are unchanged, which matters because saved preferences rest on them.

For reading I considered asking the overlay store for the value directly. The overlay is only used here through start, load, setValue and stop, and I do not want to lean on more of its surface than the page already does. The page's own map plus IPreferenceStore.getString on getPreferenceStore() covers both cases with calls I know exist. The map answers for anything saved through this page instance. The preference store answers for committed values from earlier sessions. getPreferenceStore() always yields the XML Studio store here, because setPreferenceStore is overridden to ignore its argument. I still keep a null check there since it costs nothing.

The public getTableData(String mimeType) returns a String array. It looks in the map first. If nothing is there, it reads the preference store under the same key and splits the result. The split uses a StringTokenizer on the separator, so empty pieces vanish. Take the rows a and b. Today saveTableData stores "a,b," and nothing on the page turns that back into rows. With the new code, getTableData returns a two-element array holding "a" and "b", in stored order. A saved empty table, stored as "", gives an empty array. A MIME type with no stored value also gives an empty array, because getString yields "" for a missing key.

One edge case deserves a plain statement in the javadoc. Since StringTokenizer collapses empty tokens, "x,,y," loads as x and y. A row whose text was empty on save does not come back. A row whose text contains a comma comes back split into two rows. Fixing either would mean changing the stored format, for example by escaping. That would break existing saved data, so I leave the format alone and document the limitation instead.

loadTableData(Table, String) builds on getTableData. It clears the table with removeAll and creates one TableItem per entry with SWT.NONE, setting the entry as the item's text. That is the same first-column text saveTableData reads with getText(), so a save followed by a load reproduces the rows. I wrap the refill in setRedraw(false) and setRedraw(true) in a finally, so a long list does not flicker and redraw is restored even if something throws. A null table is simply ignored, mirroring saveTableData, where a null table stores nothing. This needs a new import of org.eclipse.swt.SWT. SWT widgets are already imported, so that is no new dependency. The map and the tokenizer need java.util.HashMap, Map and StringTokenizer.

The map lives as long as the page. In dispose, after the existing block that stops the overlay and nulls the field, I clear it before super.dispose(). I deliberately do not clear it in performOk. After OK the map and the store should agree anyway, and keeping it avoids depending on exactly when the overlay is propagated. I also leave performDefaults alone. The page does not currently reload tables after defaults, and giving defaults a meaning for this key is a separate decision. A null MIME type behaves consistently: concatenation gives the key suffix "null" on both the write and read paths, and HashMap accepts a null key.

Nothing a caller relies on changes. OptionRepositoryBlock builds the page, calls addGrammarKeys and probably calls saveTableData. addGrammarKeys is untouched, so it still adds n+1 keys per MIME type. saveTableData writes the same value under the same key as before. The test that constructs the page and calls createControl goes through the constructor and createContents, neither of which changes. The additions are new public methods, getTableData and loadTableData, plus the package-level key helper.

Comments need small updates. The file's header describes saveTableData writing rows into the overlay. I will add a sentence saying the rows can be read back and which source wins. The saveTableData javadoc still describes the joined format correctly. It will now also say that the joined text is kept by the page until dispose.

A test should pin down several things. Rows a and b saved through saveTableData read back as exactly those two strings, in that order, without a trailing empty entry. An empty table reads back as an empty array, and an unknown MIME type does too. A value placed directly in the XML Studio store under the repository key for some type is returned when the page has not saved that type itself. A page-saved value wins over a differing store value. loadTableData on a table with existing items replaces them rather than appending. Finally, after dispose, getTableData falls back to the store.

@@ -4,7 +4,8 @@
  * type whose key set is already defined in that store, addGrammarKeys adds per-type overlay keys,
  * and the collected keys define the overlay store. createContents starts and loads the overlay and
  * passes it to OptionRepositoryBlock, which builds the controls. saveTableData writes a table's
- * rows into the overlay under a key suffixed with the MIME type.
+ * rows into the overlay under a key suffixed with the MIME type. getTableData and loadTableData read
+ * those rows back, preferring what the page itself saved over the value in the preference store.
  */
 package com.prireren.eclipse.xmleditor.preferences.grammar;
 
@@ -16,12 +17,16 @@
 import com.prireren.xmlstudio.viewers.providers.MimeTypeInformationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -35,6 +40,16 @@
     private OptionRepositoryBlock optionRepositoryBlock;
 
     private OverlayPreferenceStore overlayStore;
+
+    // Prefix of the key under which a table's rows are stored; the MIME type follows the '#'.
+    private static final String REPOSITORY_DATA_KEY = "GrammarSupportPreferencePage.repository.data#"; //$NON-NLS-1$
+
+    // Separator written after each row of a stored table.
+    private static final char ROW_SEPARATOR = ',';
+
+    // Joined row data written by saveTableData during this page's lifetime, by MIME type. It is
+    // read before the preference store, which may only see the rows once the overlay is propagated.
+    private Map savedTableData = new HashMap();
 
     // Always uses the XML Studio plug-in store, whatever store is passed in.
     public void setPreferenceStore (IPreferenceStore store) {
@@ -96,7 +111,8 @@
     /**
      * Joins the first-column text of each row, each followed by a comma, so rows a and b give
      * "a,b,". The result is stored under the repository data key plus # and the MIME type. An
-     * empty table stores "", and a null table stores nothing.
+     * empty table stores "", and a null table stores nothing. The joined text is also kept by the
+     * page until it is disposed, so getTableData returns it before the overlay is propagated.
      */
     public void saveTableData (Table table, String mimeType) {
         StringBuffer sb = new StringBuffer();
@@ -109,16 +125,72 @@
             if (!arr.isEmpty()) {
                 for (int i = 0; i < arr.size(); i++) {
                     sb.append ((String)arr.get(i));
-                    sb.append (',');
+                    sb.append (ROW_SEPARATOR);
                 }
             }
-            if (sb.length() > 0) {
-                overlayStore.setValue ("GrammarSupportPreferencePage.repository.data#" + mimeType, sb.toString());
-            } else {
-                overlayStore.setValue ("GrammarSupportPreferencePage.repository.data#" + mimeType, ""); //$NON-NLS-1$
-            }
-        }
-
+            storeTableData (mimeType, sb.toString());
+        }
+
+    }
+
+    /**
+     * Returns the rows stored for the MIME type, in stored order. Rows saved through saveTableData
+     * on this page are returned first; otherwise the value in the page's preference store is used.
+     * Empty entries, such as the one after the final comma, are skipped, so "a,b," gives a and b,
+     * and "" or a missing value gives an empty array. A row whose text contains a comma comes back
+     * as separate rows, and a row with empty text does not come back.
+     */
+    public String[] getTableData (String mimeType) {
+        String data = (String) savedTableData.get (mimeType);
+        if (data == null) {
+            IPreferenceStore store = getPreferenceStore();
+            data = store == null ? null : store.getString (getRepositoryDataKey (mimeType));
+        }
+        return splitTableData (data);
+    }
+
+    /**
+     * Replaces the rows of the table with the rows that getTableData returns for the MIME type,
+     * one item per entry with the entry as its first-column text. A null table is left alone.
+     */
+    public void loadTableData (Table table, String mimeType) {
+        if (table == null) return;
+        String rows[] = getTableData (mimeType);
+        table.setRedraw (false);
+        try {
+            table.removeAll();
+            for (int i = 0; i < rows.length; i++) {
+                TableItem item = new TableItem (table, SWT.NONE);
+                item.setText (rows[i]);
+            }
+        } finally {
+            table.setRedraw (true);
+        }
+    }
+
+    /**
+     * Returns the key under which the rows of a table are stored for the MIME type.
+     */
+    String getRepositoryDataKey (String mimeType) {
+        return REPOSITORY_DATA_KEY + mimeType;
+    }
+
+    // Writes the joined rows into the overlay and remembers them for getTableData.
+    private void storeTableData (String mimeType, String data) {
+        overlayStore.setValue (getRepositoryDataKey (mimeType), data);
+        savedTableData.put (mimeType, data);
+    }
+
+    // Splits joined row data on the separator, skipping empty entries. Null gives an empty array.
+    private static String[] splitTableData (String data) {
+        List rows = new ArrayList();
+        if (data != null) {
+            StringTokenizer tokenizer = new StringTokenizer (data, String.valueOf (ROW_SEPARATOR));
+            while (tokenizer.hasMoreTokens()) {
+                rows.add (tokenizer.nextToken());
+            }
+        }
+        return (String[]) rows.toArray (new String [rows.size()]);
     }
 
     protected void performDefaults() {
@@ -171,6 +243,8 @@
             overlayStore.stop();
             overlayStore = null;
         }
+        // Rows saved during this page's lifetime are forgotten; later reads use the store.
+        savedTableData.clear();
         super.dispose();
     }
 
